The debt report form can take a while to fill in: names, amounts, a description and several uploaded proof photos. Today, tapping the back arrow or pressing the system back key closes the page at once and everything entered is lost without warning. Leaving should ask for confirmation when the user has changed something on an editable form and has not submitted it yet. An untouched form, or a report opened only for viewing, should still close straight away. Submitting successfully should keep closing the page as it does now.

Right now the back arrow case in onViewClicked is a bare finish(), and the activity does not override onBackPressed at all, so the system back key falls through to whatever the base activity does, which presumably just closes the screen. Neither path looks at what is on the form. Someone who has typed a debtor name, an amount and a long memo and uploaded a few proof images loses all of it with one stray tap. The images matter most, since each one went through the camera or album and an upload before it reached the proof list.

The warning must not fire when nothing has changed. The obvious test, "is any field non-empty", does not work here. For a new report initData fills the reporter name and phone from the login data and checks the "No" loss button. For an existing report setPreData fills every row from the deserialized bean and checks both radio groups. An "anything filled" test would warn on every page the user opens and then leaves straight away, which would quickly train people to tap through the dialog.

So I compare against what the form showed on opening. At the very end of initData, after setDebtType, every prefill and every programmatic check() has already run, both in the new-report branch and through setPreData. I take a snapshot of the form there and keep it in a private field. When the user tries to leave, I build the same snapshot again. If the two strings are equal, the page closes as before. If they differ, a dialog asks for confirmation first.

The snapshot covers everything the user can change: the text of each OptionItemView row (debtName, debtCard, debtMoney, debtContent, debtMobile, creditorType, creditorName, reportName, reportMobile), the memo text, the checked ids of debtIsLose and reportStatus, and the proof list. Picker choices are covered through the rows' displayed text, because the picker callback writes the chosen name into debtContent or creditorType. I put the values into an ArrayList<String> and serialize that with GsonUtil, which the file already uses for the proof list in commitData. Serialization avoids separator clashes that plain concatenation would have, since the memo can contain any character including line breaks. The proof list goes in as its own JSON, so a delete or a successful upload changes the snapshot. Hidden rows are included too. Their text cannot change while hidden, so they never cause a false difference.

I could also track changes with listeners: a TextWatcher on each row, plus hooks in the radio listeners, the picker callback and the grid callbacks. That would be much more code and easy to get wrong. The radio listeners also fire during initData's own check() calls, so I would have to tell the user's clicks apart from programmatic ones. Comparing snapshots sidesteps that. It also gives the right answer when a user changes a field and then puts it back: no difference, no dialog.

Read-only mode needs its own rule. In setPreData, when editable is false, the rows are locked and nextBtn is hidden, so the report can never be submitted from this page. A warning about unsubmitted input would make no sense there. There is a further reason not to rely on the snapshot alone in this mode. onViewClicked still opens the picker for debtContent and creditorType even when the rows are locked, so a viewer could change a row's text without meaning to edit anything. I set a private readOnly flag inside that !editable block, right next to hiding nextBtn, and the check returns false at once when it is set. New reports never pass through setPreData, so they stay editable, which matches the editable field's existing documentation.

Both exits share one helper that returns whether it showed the dialog. The back arrow case becomes "if the helper did not show a dialog, finish()". The new onBackPressed override calls super.onBackPressed() in that case, so any base-class back handling still runs when there is nothing to protect. The dialog is built with CustomDialog.Builder in the same style as the submit confirmation. The negative button only dismisses and leaves the form as it is. The positive button dismisses and calls finish(). I keep the wording plain: the report has not been submitted and will not be kept.

Some paths are deliberately left alone. onCommitSuccessed still calls finish() directly, so a successful submission closes the page without a prompt even though the form differs from its opening state. If the user presses back while the commit request is still in flight, the prompt appears, and that is harmless. An image that is still uploading is not in the proof list yet, because proof images enter the list only after an upload succeeds. A form whose only change is a pending upload therefore does not warn. That matches how the submit check already counts proof images. The initialSnapshot null check only covers the case where initData has not finished.

Two examples. A new report is opened, the user types "张三" into debtName and taps the back arrow. Today the page closes and the name is gone. With the check, the opening snapshot holds an empty debtName entry and the current one holds "张三", so the dialog appears and "继续填写" returns to the form unchanged. An existing report opened with editable false and then left with the system back key closes immediately, both today and after the change, because readOnly is true.

A third example: a new report opened and left without any touch. The reporter name, reporter phone and the checked debtIsLoseNo id are the same in both snapshots, so finish() runs at once exactly as before. On an editable existing report, deleting a proof image and leaving gives a different proof-list JSON, and so a prompt.

Nothing that callers rely on changes. The public fields that tests read, such as debtType and file1Url, keep their names and values. The intent extras and the submitted bean are untouched, because the snapshot is only read and never written into DebtsBean.DataBean. The two new fields and both helpers are private.

A test should pin down four cases. An untouched new form finishes on back. A new form with text typed into a row does not finish and shows the dialog, and confirming the dialog finishes. A report opened with editable false finishes on back even after its content row's text has been changed through the picker. On an editable existing report, changing a field and then restoring its original value lets the page close without a prompt.

@@ -147,6 +147,18 @@
      */
     public boolean editable;
 
+    /**
+     * Set by setPreData when the form is opened read-only. Such a form cannot be submitted, so
+     * leaving it never asks for confirmation.
+     */
+    private boolean readOnly;
+
+    /**
+     * Form contents captured at the end of initData. Leaving the page compares the current
+     * contents against it to decide whether there is unsubmitted input to warn about.
+     */
+    private String initialSnapshot;
+
 
     @Override
     public void initPresenter() {
@@ -286,6 +298,9 @@
         // Set last so it overrides any debtType carried in the deserialized bean with the value
         // from the intent extra.
         mPresenter.getInfoBean().setDebtType(debtType);
+        // Captured after every prefill and radio check above, so only the user's own changes
+        // count as unsubmitted input when the page is left.
+        initialSnapshot = buildFormSnapshot();
     }
 
     @OnClick({R.id.next_btn, R.id.back_page_img
@@ -294,7 +309,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_page_img:
-                finish();
+                if (!confirmLeaveIfChanged()) {
+                    finish();
+                }
                 break;
             case R.id.next_btn:
                 // Checks run in order and the first failure shows a toast and stops. The order is:
@@ -351,6 +368,14 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow in the title bar.
+        if (!confirmLeaveIfChanged()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only image-picker results are handled. Any other result code, including a cancel, is
@@ -463,6 +488,8 @@
 
             debtContent.showRightImg(false);
             nextBtn.setVisibility(View.GONE);
+            // Nothing here can be submitted, so leaving the page never asks for confirmation.
+            readOnly = true;
         }
         // Only an explicit FALSE shows the anonymous label. By this point the null case has
         // already become true through the radio listener above.
@@ -517,6 +544,49 @@
         mPresenter.commitInfo();
     }
 
+    /**
+     * Shows a confirmation dialog when an editable form holds input that differs from what it
+     * showed on opening. Returns true when the dialog is shown, in which case the dialog's
+     * confirm button finishes the page; returns false when the caller may leave right away.
+     */
+    private boolean confirmLeaveIfChanged() {
+        if (readOnly || initialSnapshot == null || initialSnapshot.equals(buildFormSnapshot())) {
+            return false;
+        }
+        final CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setMessage("当前填写的举报信息尚未提交，离开后将不会保存，确定要离开吗？");
+        builder.setNegative("继续填写", (di, which) -> di.dismiss());
+        builder.setPositive("离开", (di, which) -> {
+            di.dismiss();
+            finish();
+        });
+        builder.create().show();
+        return true;
+    }
+
+    /**
+     * Collects everything the user can change on the form into one string: the text of every
+     * row, both radio selections and the uploaded proof list. Two equal snapshots mean nothing
+     * was changed in between.
+     */
+    private String buildFormSnapshot() {
+        ArrayList<String> values = new ArrayList<>();
+        values.add(debtName.getOptionValueTxt());
+        values.add(debtCard.getOptionValueTxt());
+        values.add(debtMoney.getOptionValueTxt());
+        values.add(debtContent.getOptionValueTxt());
+        values.add(debtMobile.getOptionValueTxt());
+        values.add(creditorType.getOptionValueTxt());
+        values.add(creditorName.getOptionValueTxt());
+        values.add(reportName.getOptionValueTxt());
+        values.add(reportMobile.getOptionValueTxt());
+        values.add(debtMemo.getText().toString());
+        values.add(String.valueOf(debtIsLose.getCheckedRadioButtonId()));
+        values.add(String.valueOf(reportStatus.getCheckedRadioButtonId()));
+        values.add(GsonUtil.getInstance().toJson(mPresenter.getInfoBean().getDebtProofList()));
+        return GsonUtil.getInstance().toJson(values);
+    }
+
     public final void handlerAgree() {
         // The span range 7 to 18 covers the bracketed title. The first seven characters are plain
         // lead-in text, and the bracket title fills indices 7 through 17, which is eleven
